Sign-up accepts any non-empty password, even a single character. The only check is that the field is not blank, so a too-short password gets as far as the busy animation and the server call before anything can reject it. Sign-up should require a minimum password length and say so on the field, like the other validation errors. Sign-in should keep accepting whatever password the user types.

Today `validate` clears the three field errors, checks the name only in sign-up mode, and checks the email for emptiness and against `Patterns.EMAIL_ADDRESS`. For the password it only tests `equals("")`, as its doc comment says. So in sign-up mode a password like "a" passes. `submit` then hides the keyboard, enters the busy state and, half a second later, hands the fields to the presenter's `register`. Any feedback about a weak password can only come back as an error from that round trip, and it arrives as a dialog rather than on the field itself.

I want the rule local and immediate, shown the same way as the missing-name and bad-email errors: `setErrorEnabled(true)` plus `setError` on `passwordLayout`. The check belongs inside `validate` because that method already gathers every failure before returning. A short password in sign-up then shows alongside, say, an invalid email, instead of one at a time. I attach it as an `else if` to the empty check, so an empty field still says "Please enter password" and not the length message. I gate it on `!login` on purpose. Existing accounts may have passwords created under older or looser rules, and refusing them at sign-in would lock people out for no gain. The server is the authority there. I put the limit in a named constant next to the other static fields. The error text is built from that constant, so the message and the rule cannot drift apart. I pick 6 as a common minimum. Whether the backend enforces the same or a stricter value still has to be checked, but a client minimum that is lower than or equal to the server's never blocks a valid sign-up.

Length here is `String.length()`, in UTF-16 units, which is good enough for a minimum. Surrounding spaces count as characters. I leave them alone, because trimming a password would silently change what gets registered. The existing `afterTextChanged` watcher on `passwordEdit` already turns the error off as soon as the user types. `animateUi` clears errors when the mode flips, so a leftover length error disappears on switching to sign-in. Nothing else in the flow needs to change. The doc comment above `validate` currently states that the password only has to be non-empty, and that becomes false, so I update it and add an example for the new case.

For example, signing up with name "Ann", email "ann@example.com" and password "abc" currently returns true. The form goes busy and the request is sent. With the change, `validate` returns false, the form stays editable, and the password field shows "Password must be at least 6 characters". Signing in with "ann@example.com" and "abc" returns true both before and after. An empty password in sign-up still shows "Please enter password" only.

A test should pin down four things. Sign-up with a five-character password fails with the length message. Six characters pass. Sign-in with a short password still passes. An empty password keeps its original message.

@@ -117,6 +117,11 @@
 
   private static final String STATE_LOGIN = "STATE_LOGIN";
   private static final String STATE_BUSY = "STATE_BUSY";
+  /**
+   * Shortest password accepted when signing up. Sign-in does not check it, so accounts with older,
+   * shorter passwords can still log in.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
   /**
    * True shows the sign-in form, false the sign-up form; the toggle flips it, and validate, submit
    * and success all read it.
@@ -486,9 +491,10 @@
   /**
    * Clears earlier errors, then checks every field instead of stopping at the first failure, so
    * all errors show together. The name counts only in sign-up mode. The email must be non-empty
-   * and match Patterns.EMAIL_ADDRESS, and the password only has to be non-empty. For example,
-   * signing in with "bob@" and an empty password sets the invalid-email and missing-password
-   * errors and returns false.
+   * and match Patterns.EMAIL_ADDRESS. The password must be non-empty and, in sign-up mode only, at
+   * least MIN_PASSWORD_LENGTH characters long. For example, signing in with "bob@" and an empty
+   * password sets the invalid-email and missing-password errors and returns false, and signing up
+   * with the password "abc" sets the short-password error and returns false.
    */
   private boolean validate() {
     boolean valid = true;
@@ -515,10 +521,15 @@
       emailLayout.setError("Please enter valid email address");
     }
 
-    if (passwordEdit.getText().toString().equals("")) {
+    String password = passwordEdit.getText().toString();
+    if (password.equals("")) {
       valid = false;
       passwordLayout.setErrorEnabled(true);
       passwordLayout.setError("Please enter password");
+    } else if (!login && password.length() < MIN_PASSWORD_LENGTH) {
+      valid = false;
+      passwordLayout.setErrorEnabled(true);
+      passwordLayout.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
     }
 
     return valid;
